The frame assembler is all-or-nothing about bad input. One stray byte before a head byte, such as a line-noise byte or the leftover tail of an earlier reply, makes it throw away everything buffered. So does a frame with a damaged tail or checksum, even when a complete, valid frame follows it in the same chunk. On a noisy Bluetooth link this loses whole replies.

I want an opt-in mode that recovers instead. It should skip leading bytes up to the next head byte. After a bad frame it should drop only the false head and keep the rest. Existing callers must behave exactly as today.

Today `feed` joins the new chunk onto `buffer`. If the first byte is not `HEAD` (0xBB), it calls `reject()`, which sets `buffer` to an empty array, resets `frame` and returns `BAD_FRAME`. The same happens when the byte at `5 + size` is not `TAIL` or the checksum does not match. So the parser has one way to handle bad input: forget everything. That is simple and predictable. It also means one corrupted byte anywhere in the stream costs every byte received with it, including frames that would have parsed cleanly.

The fix belongs in this class, because it is the only place that knows where a frame starts. I want the choice to be explicit rather than a change in behaviour. The reader protocol creates assemblers with `new FrameAssembler(true)` and `new FrameAssembler(false)` and acts on `MORE` and `KEY_EVENT`, and those callers should see exactly what they see now. So the single-argument constructor stays and delegates with resync off. A second constructor takes `strict` and `resync`, and an `isResync()` getter mirrors `isStrict()`. The `@param strict` documentation moves to the new constructor. The old constructor's comment now states that it discards everything on a bad head, tail or checksum.

Resync mode changes two points. At the start of `feed`, before the length check, the buffer is trimmed to begin at the first `HEAD` byte. A small helper `headFrom(start)` returns the index of the first head at or after `start`, or `buffer.length` if there is none. If no head is found, the buffer becomes empty and the existing `buffer.length == 0` check returns `INCOMPLETE`. Garbage with no head in it is therefore dropped silently, which is what I want: there is no frame yet to call bad. After trimming, `buffer[0]` is always `HEAD`, so the bad-head branch of `reject()` is never reached in this mode.

The other point is `reject()`. In resync mode it no longer clears the buffer but keeps everything from `headFrom(1)` onward. It drops the false head and any bytes before the next head byte. It still resets `frame` and returns `BAD_FRAME`, so the return codes and the "takeFrame after a rejection gives an empty frame" contract hold in both modes. I considered a separate rejection method for the tail and checksum failure. Folding the mode into `reject()` keeps the call sites unchanged and puts the recovery rule in one place.

An example is a chunk of 0x00 followed by a well-formed empty-payload frame: 0xBB, type 0x01, status 0x00, length 0x00 0x00, 0x7E and a matching checksum. Today `buffer[0]` is 0x00, so `feed` returns `BAD_FRAME` and the buffer is empty. With resync on, the leading 0x00 is trimmed and the buffer holds eight bytes. `size` is 0, `total` is 8, the tail at offset 5 is 0x7E and the checksum matches, so the frame is cut. A non-strict assembler returns `DONE`. A strict one returns `MORE`, because the type is not 3 and the status is not 0xFF.

A second example is a frame whose checksum is damaged, followed in the same chunk by a good frame. Today both are lost. With resync on, the first `feed` returns `BAD_FRAME` but keeps the bytes from the next 0xBB onward, and the next `feed` call, even with an empty chunk, cuts the good frame. The scan can land on a 0xBB inside the damaged frame's payload. In that case the next call meets another false head and resyncs again, so the stream always moves forward by at least one byte per rejection.

A limit remains. A false head whose length field happens to be large makes the assembler wait for up to 65,543 bytes and return `INCOMPLETE` until then. Resync mode does not cure that, and I leave it as it is because a length cap would be a separate decision. The header comment on the file says a bad head, tail or checksum discards everything buffered. That stops being true in resync mode, so I extend it, along with the Javadoc on `reject()`.

Tests should pin down four things. The single-argument constructor still rejects leading garbage and clears the buffer. Resync mode skips leading bytes and cuts the following frame. A buffer with no head byte returns `INCOMPLETE` and is emptied. After a bad checksum, `takeFrame()` is empty and the next `feed(new byte[] {})` yields the frame that followed.

@@ -2,7 +2,8 @@
  * Accumulates chunks in a buffer. Once the length field shows that a whole frame is present, it
  * checks the tail and the checksum and cuts that frame off the front. The strict flag decides
  * whether a normal frame ends the reply or announces more, and key frames are reported in either
- * mode. A bad head, tail or checksum discards everything buffered.
+ * mode. A bad head, tail or checksum discards everything buffered, unless the resync option is
+ * set: then bytes before a head are skipped and a bad tail or checksum drops only that head.
  */
 package app.bluetooth.protocol;
 
@@ -29,15 +30,30 @@
     private static final byte TYPE_LAST = 0x03;
 
     private boolean strict;
+    private boolean resync;
     private byte[] buffer = new byte[0];
     private ReaderFrame frame = new ReaderFrame((byte) 0, (byte) 0, new byte[0]);
 
     /**
+     * Discards everything buffered on a bad head, tail or checksum.
+     */
+    FrameAssembler(boolean strict) {
+        this(strict, false);
+    }
+
+    /**
      * @param strict true for replies of several frames, which end with a frame of type 3 or an
      *               error frame
+     * @param resync true to skip bytes before a head and, after a bad tail or checksum, to drop
+     *               only the false head instead of everything buffered
      */
-    FrameAssembler(boolean strict) {
+    FrameAssembler(boolean strict, boolean resync) {
         this.strict = strict;
+        this.resync = resync;
+    }
+
+    boolean isResync() {
+        return resync;
     }
 
     boolean isStrict() {
@@ -57,6 +73,9 @@
         System.arraycopy(chunk, 0, joined, buffer.length, chunk.length);
         buffer = joined;
 
+        if (resync) {
+            buffer = Arrays.copyOfRange(buffer, headFrom(0), buffer.length);
+        }
         if (buffer.length == 0) {
             return INCOMPLETE;
         }
@@ -95,10 +114,22 @@
     }
 
     /**
-     * Resets the frame too, so takeFrame after a rejection gives an empty frame.
+     * Returns the index of the first head byte at or after start, or the buffer length if none.
+     */
+    private int headFrom(int start) {
+        int i = start;
+        while (i < buffer.length && buffer[i] != HEAD) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Resets the frame too, so takeFrame after a rejection gives an empty frame. In resync mode
+     * only the false head and the bytes before the next head are dropped.
      */
     private int reject() {
-        buffer = new byte[0];
+        buffer = resync ? Arrays.copyOfRange(buffer, headFrom(1), buffer.length) : new byte[0];
         frame = new ReaderFrame((byte) 0, (byte) 0, new byte[0]);
         return BAD_FRAME;
     }
